In `uploadAttachments`, the steps for registering a file for upload are written out twice, once for the main file and once for the thumbnail. The cast to `LocalAttachmentInfo` is also repeated, and each result is looked up separately for its uuid and its md5. The thumbnail branch even falls back to an empty path that can never be used. Please simplify this so that each step is stated once and the list and the path index cannot drift apart. Callers must see no difference: the same files uploaded in the same order, and the same result for every attachment.

The method keeps two collections in step. `attachmentUploadFiles` is the list that goes to `uploadMgrForQ.batchUpload`, and `uploadFileMap` is the index from a path to its `UploadFileInfo`, which is needed because the results come back keyed by `UploadFileInfo`. A file that reaches the list but not the index is uploaded and then never found again, so its uuid and md5 come out as null without any error. That pairing is the invariant that matters here, and at present it is written by hand in two places.

The present shape also makes the pairing hard to read. The list is filled inside an `also` block, so `it` means the list, while a nested `also` names the new `UploadFileInfo` as `fileUploadInfo`. A reader has to work out which receiver `it.add` refers to two levels down. I want the list to be a plain local, and one local function, `addUploadFile`, to write to both the index and the list. A local function fits better than a private method, because both collections belong to a single call and would otherwise have to be passed in each time.

I considered dropping the index and building a list of path and file pairs, from which both collections could be derived. That is compact, but it replaces the mutable list given to `batchUpload` with a differently built one, and it needs `first` and `second` or a small holder class. Keeping the two collections and giving them one writer is the smaller step. It also leaves the existing comment about the path index true as it stands.

The thumbnail branch contains `info.thumbPath ?: ""` twice. The fallback only satisfies the compiler: `FileUtils.isFileExists` returns false for a null path, so the branch is never entered with a null `thumbPath`. If I read `thumbPath` into a local and test it for null in the same condition, the compiler can smart-cast it, and both fallbacks disappear. The other two conditions keep their meaning: the thumbnail must differ from `localPath`, and it must exist on disk.

Take an attachment with `localPath` "/p/1.jpg" and `thumbPath` "/p/1_t.jpg", where both files exist. The present lines add an `UploadFileInfo` for "/p/1.jpg" with its `uri`, then one for "/p/1_t.jpg" without a `uri`, and index both. The new lines call `addUploadFile` twice in the same order with the same constructor arguments, so the list has the same two entries and the index the same two keys. If `thumbPath` is null instead, the present condition reaches `isFileExists` and gets false, while the new one stops at the null check. Either way only "/p/1.jpg" is registered.

On the result side, the same two-step lookup, from path to `UploadFileInfo` and from there to the result, is written four times. I fetch the result once per file, as `uploadResult` and `thumbnailResult`, and read `uuid` and `md5` from it with the same safe calls. When `thumbPath` equals `localPath`, say both "/p/1.jpg", no second file is registered, and the thumbnail lookup still finds the main file's entry and reuses its values. When the thumbnail is missing, the index has no entry for it, and both thumbnail values are null as today. A further helper for the lookup would gain little once only two of them remain.

The cast of `info` to `LocalAttachmentInfo` appears once before the upload and once after it. A private extension property, `localInfo`, gives it one home and one comment saying which attachments it is meant for. It still reads `info` at each use, so I do not have to assume that the object stays the same across the suspending call. It is private, so subclasses do not gain anything new to depend on.

Two attachments that share a `localPath` deserve care. Today each adds its own entry to the list, and the later one replaces the earlier one in the index. `addUploadFile` does exactly that, because it assigns into the map and always appends to the list. I do not want to remove duplicates here, since that would change what is uploaded.

The signature and return type stay as they are, so `WatermarkMediaViewModel`, which calls `uploadAttachments` for photos and videos and maps over the result, needs no change. A test with a fake upload manager should pin the order and number of files passed to `batchUpload`. It should cover a separate existing thumbnail, a thumbnail equal to the main file, a missing one, a null one, and a repeated `localPath`, and check the uuid and md5 values in each case.

@@ -13,6 +13,10 @@
 
 abstract class UploadViewModel(private val uploadMgrForQ: UploadMgrForQ) : BaseViewModel() {
 
+    // Only for attachments where isLocalFile() is true; any other info type fails the cast.
+    private val Attachment.localInfo: LocalAttachmentInfo
+        get() = info as LocalAttachmentInfo
+
     suspend fun uploadAttachments(
         attachments: List<Attachment>? = null
     ): Map<Attachment, AttachmentUploadResultInfo>? {
@@ -26,37 +30,40 @@
 
         // Results come back keyed by UploadFileInfo, so this path index finds them again.
         val uploadFileMap = mutableMapOf<String, UploadFileInfo>()
-        val attachmentUploadFiles = mutableListOf<UploadFileInfo>().also {
-            localAttachments.forEach { selectedPhoto ->
-                val info = selectedPhoto.info as LocalAttachmentInfo
-                UploadFileInfo(info.localPath, info.uri).also { fileUploadInfo ->
-                    uploadFileMap[info.localPath] = fileUploadInfo
-                    it.add(fileUploadInfo)
-                }
+        val attachmentUploadFiles = mutableListOf<UploadFileInfo>()
 
-                // A thumbnail is uploaded only if it is a different, existing file.
-                if (info.thumbPath != info.localPath && FileUtils.isFileExists(info.thumbPath)) {
-                    UploadFileInfo(info.thumbPath ?: "").also { fileUploadInfo ->
-                        uploadFileMap[info.thumbPath ?: ""] = fileUploadInfo
-                        it.add(fileUploadInfo)
-                    }
-                }
+        // The only writer of both collections, so every uploaded file can be found by its path.
+        fun addUploadFile(path: String, fileUploadInfo: UploadFileInfo) {
+            uploadFileMap[path] = fileUploadInfo
+            attachmentUploadFiles.add(fileUploadInfo)
+        }
+
+        localAttachments.forEach { selectedPhoto ->
+            val info = selectedPhoto.localInfo
+            addUploadFile(info.localPath, UploadFileInfo(info.localPath, info.uri))
+
+            // A thumbnail is uploaded only if it is a different, existing file.
+            val thumbPath = info.thumbPath
+            if (thumbPath != null && thumbPath != info.localPath && FileUtils.isFileExists(thumbPath)) {
+                addUploadFile(thumbPath, UploadFileInfo(thumbPath))
             }
         }
 
         val attachmentUploadResults = uploadMgrForQ.batchUpload(attachmentUploadFiles)
 
         return localAttachments.associateWith { selectedPhoto ->
-            val info = selectedPhoto.info as LocalAttachmentInfo
+            val info = selectedPhoto.localInfo
             val fileName = selectedPhoto.fileName
-            val uuid = attachmentUploadResults[uploadFileMap[info.localPath]]?.uuid
-            val md5 = attachmentUploadResults[uploadFileMap[info.localPath]]?.md5
+            val uploadResult = attachmentUploadResults[uploadFileMap[info.localPath]]
+            val uuid = uploadResult?.uuid
+            val md5 = uploadResult?.md5
             val fileSize = selectedPhoto.fileSize
             val thumbnailFileName = info.thumbPath?.let { FileUtils.getFileName(it) }
             // If thumbPath equals localPath, this hits the main file's entry and reuses its uuid
             // and md5; a missing thumbnail that was skipped gives null.
-            val thumbnailUuid = attachmentUploadResults[uploadFileMap[info.thumbPath]]?.uuid
-            val thumbnailMd5 = attachmentUploadResults[uploadFileMap[info.thumbPath]]?.md5
+            val thumbnailResult = attachmentUploadResults[uploadFileMap[info.thumbPath]]
+            val thumbnailUuid = thumbnailResult?.uuid
+            val thumbnailMd5 = thumbnailResult?.md5
             val thumbnailFileSize = info.thumbPath?.let { FileUtils.getLength(it) }
             AttachmentUploadResultInfo(
                 fileName,
